The feedback screen throws away whatever the user has typed as soon as they leave it. If a submission fails (network error, non-2xx reply, a non-zero code or an unreadable reply) and the user backs out, or the system kills the app while it is in the background, the text is gone. Long messages of up to 500 characters are costly to retype. Unsent text should be kept per signed-in user and offered again, with a short notice, the next time that user opens the screen. It should be dropped once the server accepts the feedback.

The screen has one text field, `edFeedBack`, and a 提交 action in the title bar. The action trims the text, rejects it if it is empty or longer than 500 characters, shows the progress dialog and calls `commitFeedback`. That method builds a GET URL from the user identifier and the encoded text, then enqueues the call. The callbacks do the rest. A network error or non-2xx status shows 网络异常，请重试. A code of "0" shows the thanks toast and calls `finish()`. Any other code shows 反馈失败. A JSON parse error is only logged.

In every outcome except success the text stays in the field, but only while the activity is alive. Nothing keeps it past that. If the user reads 反馈失败 and presses back to try later, the next visit starts with an empty field. The same happens when the process is killed in the background after the user switches away mid-message. For a form that accepts up to 500 characters of free text, that is the main weakness of the screen.

The fix I want is a draft that lives outside the activity. I will use the activity's own `getSharedPreferences` with a private file reserved for this purpose. It is part of the platform the class already extends, so nothing new has to be pulled in. I could instead add methods to `UserPreferences`, but that class lives elsewhere and its other uses are unknown to me. Keeping the draft here keeps the change inside this screen. The new preferences file is new stored data, not a change to any existing format or to the request the server receives. The URL, its parameters and the encoding stay exactly as they are.

The draft is written in `onPause`. That is guaranteed to run before the process may be killed, and it covers back, home, switching apps and the `finish()` after success. Writing on every keystroke through a text watcher would also work. But it writes far more often and gains nothing, because pause always comes before any loss. `apply()` is enough for the write, since it queues the commit without blocking the UI thread.

Success needs special handling. The success runnable calls `finish()`, which triggers `onPause`, and at that point the field still holds the text that was just sent. Without a guard, the accepted feedback would be saved straight back as a draft and offered again on the next visit. So the success runnable sets a flag `feedbackAccepted` and removes the stored draft before it calls `finish()`, and `onPause` skips saving when the flag is set. The runnable and `onPause` both run on the UI thread, so the flag needs no synchronisation. The thanks toast and the call to `finish()` stay where they are.

Failure paths need no new code for the draft. After 网络异常，请重试, 反馈失败 or a swallowed JSON error, the text stays in the field, and the next pause stores it. The comment in the JSON catch block says the screen stays open with no message. That is still true, and I will extend it to say the text is kept. The toast texts stay the same.

Drafts are keyed per user, using the prefix `draft_` plus `UserPreferences.getInstance(this).getKeyIdentifier()`. That is the same identifier `commitFeedback` already puts in the URL. Without the key, a draft typed under one account would appear for another account on the same device, and might then be sent under that account's id. I join the identifier with plain string concatenation, so the key is built the same way whatever type the getter returns. If the identifier is null, the key becomes "draft_null". That is odd but harmless, because a later sign-in gets its own key.

Saving stores the raw text, not the trimmed text. Given "  播放卡顿  ", the user gets back exactly what they typed, spacing included. Submission trims it as before and sends "播放卡顿", so the request is unchanged. Text that trims to nothing, such as "   ", counts as no draft: the stored entry is removed, so clearing the field and leaving also clears the draft. Text longer than 500 characters is saved and restored in full. It is still rejected with 只能提交500字以内的内容 until the user shortens it, so the limit check is untouched.

Restoring happens in `onCreate` after `initViews()`, and only when `savedInstanceState` is null. On a configuration change the EditText, which has an id, probably restores its own state. A freshly built activity is the case where the field would otherwise be empty. When a non-empty draft exists, `restoreDraft` sets the text and shows a short toast, 已恢复上次未提交的内容, so the user knows the text is left over from before.

After a restore I move the cursor to the end with `setSelection`. I use the length of the field's text after `setText`, not the length of the stored string. If the layout puts a length filter on the field, the field may hold less than the stored string, and a selection past the end would throw. Reading the length back from the field avoids that.

The draft null check does not rely on `StringUtils.isEmpty` accepting null. I test for null first and only then call it, because I do not know how that helper treats null. Save uses `isEmpty(draft.trim())`, which matches how the submit check treats blank text.

Here is a worked example. Today, the user types "  播放卡顿  ", gets 反馈失败 and presses back; reopening shows an empty field. With the change, the pause stores "  播放卡顿  " under the draft key for that user. Reopening fills the field with it, puts the cursor after the last space and shows the restore toast. Tapping 提交 sends "播放卡顿" as before, and a reply with code "0" clears the stored draft. The screen then closes, and the next visit is empty.

Another case is a request still in flight when the user presses home. The pause saves the draft because nothing has been accepted yet. If the success callback then runs, it sets the flag and removes the draft, so nothing stale remains. If the process dies first, the draft survives, and the user may see text that was in fact delivered. That is the safer direction, because it costs the user one extra look and never loses text.

I will also add a few sentences to the header comment about keeping drafts. The changes are the two imports, `Context` and `SharedPreferences`, the constants and the flag, the restore in `onCreate` with a new `onPause`, and the private helpers `getDraftPreferences`, `getDraftKey`, `restoreDraft`, `saveDraft` and `clearDraft` after `initViews`. Together with the success path and the two comments, those are all the places that change. The settings screen still opens this activity the same way, and the settings test that follows the feedback entry still gets the same class. A test should pin these cases:
- text typed, then the activity paused and recreated, comes back;
- a blank field leaves no draft;
- a code "0" reply leaves no draft;
- a draft stored under one identifier does not appear under another.

@@ -4,9 +4,14 @@
  * stored user identifier. The reply's code decides the outcome: "0" thanks the user and closes the
  * screen, and any other code shows 反馈失败. A network failure or a non-2xx status shows a retry
  * toast.
+ * Text that was not accepted is kept as a draft for the current user when the screen is left, and
+ * is put back into the field (with a short notice) the next time the screen opens. An accepted
+ * submission removes the draft.
  */
 package com.pribenix.ntfm.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +41,18 @@
  * 消息反馈界面
  */
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Unsent feedback is kept in this preferences file, one entry per user identifier, so that
+     * leaving the screen or a failed submission doesn't throw away what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private AppCompatEditText edFeedBack;
+    /**
+     * Set once the server has accepted the feedback, so the finish that follows doesn't store
+     * the sent text again as a draft.
+     */
+    private boolean feedbackAccepted;
     /**
      * Shown just before commitFeedback and dismissed in both network callbacks.
      */
@@ -47,7 +63,19 @@
         setContentView(R.layout.activity_feed_back);
         initTitle();
         initViews();
-
+        // After a configuration change the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
     }
     public void initTitle() {
         setTitle("用户反馈");
@@ -77,6 +105,45 @@
         edFeedBack = (AppCompatEditText) findViewById(R.id.ed_feedback);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so a draft written under one account is not offered to another.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserPreferences.getInstance(this).getKeyIdentifier();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            edFeedBack.setText(draft);
+            // Read the length back from the field in case it holds less than the stored text.
+            edFeedBack.setSelection(edFeedBack.getText().length());
+            ToastUtil.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the field's text as typed; text that trims to nothing removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = edFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void commitFeedback(String feedbackContent) {
         // the content is user text, so it is encoded before going into the query string
         String url = String.format("http://api.example/fm/user/feedback/add?userId=%s&fbContent=%s",
@@ -117,6 +184,8 @@
                             FeedBackActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    feedbackAccepted = true;
+                                    clearDraft();
                                     ToastUtil.showToast(FeedBackActivity.this,"谢谢您提出宝贵意见");
                                     finish();
                                 }
@@ -131,7 +200,8 @@
                         }
                     } catch (JSONException e) {
                         // An unparseable reply is only logged. The dialog was already dismissed,
-                        // so the screen stays open with no message.
+                        // so the screen stays open with no message; the typed text stays in the
+                        // field and is kept as a draft once the screen is left.
                         e.printStackTrace();
                     }
                 }
